The menu state tests look at the menu bar only at the very end of each job. If an item is already disabled before the job begins, the job gets blamed. A failure also does not say which item was disabled or when, and a chart wizard that never closes goes unnoticed. Leaving a comment edit by selecting a range, and a single cell click after the chart wizard, are not checked at all. The tests should cover these moments too, and a failure should name the disabled items of a menu and the moment, so that its cause can be read directly.

Both tests here ask whether the menu bar comes back to life after a job has switched it into another mode. As they stand, the comment test checks Insert > Cells..., Insert > Picture and Edit > Delete... once, after the last click on A12, and the chart test checks Edit > Copy once, after a range has been dragged. Everything before those points is assumed to be fine.

The first gap is the missing starting point. If Insert > Picture were disabled from the moment the program starts, the comment test would fail after the edit and suggest that editing a comment broke the menu. A check on A12 before any comment exists separates the two causes. The chart test has the same problem, and there the H1:H3 selection that feeds the wizard is a natural place for the check, because Copy should be available on that range before the wizard opens.

The second gap is inserting the comment. The test inserts a comment on B2, clicks A12, goes back to B2 and edits the comment. If the insertion itself left the items disabled, the later click after the edit might repair it and hide the fault. The click on A12 between the two jobs is already there, so checking the same items at that point costs very little and tells the insertion apart from the edit.

The third gap is the way out of the mode. The comment edit is only ever left by a click, while a user may just as well press on a cell and drag. A drag starts with the same press as a click, so the two probably share most of their path, but the drag and the release after it could still leave the menus in a different state. I edit the comment on B2 a second time and drag over A12:B14, then check Cells..., Delete... and Copy. I leave Picture out there, since nothing in these lines establishes what a picture insertion expects of a range.

For the chart the situation is the reverse. The test already clicks J2 after the wizard, but then drags J2:K4 before looking at Copy. A Copy item that stays disabled after the click and recovers only with the drag passes unseen. Checking after the click as well as after the drag closes that. I expect Copy to be enabled for a single cell, and if it is not, that is probably a fault worth seeing.

The wait for the wizard has its own weakness. The loop sleeps 100 milliseconds up to 50 times while the wizard is showing, and then the test carries on whatever happened. With a wizard that never closes, the present lines wait about five seconds and then click on cells behind an open dialog, so any later failure is about the wrong thing, and a pass means little. Asserting after the loop that the wizard no longer shows stops the test at the true cause. In the good case the loop ends as soon as the dialog is gone and the assertion holds at once.

With more checks, the bare assertTrue calls become a real handicap. They carry no message, so a failure gives an AssertionError whose only hint is a line number. The three calls in the comment test also stop at the first disabled item. If Cells... and Picture are both disabled, only the first is reported, although knowing that the whole Insert menu is affected points much more directly at a mode that was not left.

So I want one check that takes a moment, a menu and several item texts, collects every disabled item and fails once with the list. With Cells... and Picture both disabled after the edit, the present code fails at the first assertTrue without a text. The new check fails with "Insert items disabled after editing the comment and a click on A12: [Cells..., Picture]". For the chart, a disabled Copy after the range gives "Edit items disabled after the chart wizard and a drag over J2:K4: [Copy]". The existing lookup still throws its own error for an item that is not in the menu, so a renamed item is not mistaken for a disabled one.

I considered recording the state of every item in the Insert and Edit menus before the job and comparing it afterwards. That sounds more thorough, but items such as an undo entry could rightly change when a job has altered the sheet, and the test would then need a list of exceptions. Naming the items that matter for the selection keeps the expectation readable. I also considered asserting that the items are disabled while the comment is being edited. Which items should be disabled in that mode would have to be checked in the program first, so I leave it out.

The range selection is written today as three mouse calls in a row, twice in the chart test, and the comment test would add a third copy. A small helper beside click, taking the first and last cell, sends the press, the drag and the release with the same arguments in the same order. The events reaching the work area for H1:H3 and J2:K4 stay as they are, and the test reads closer to what the user does.

I keep the second comment edit in the same test method and do not give it a method of its own. It needs the comment on B2, and a separate method would have to insert one itself or rely on the order in which the methods run. The work area is started once for the class, so a second comment elsewhere would also stay on the sheet for the other test. The chart check of H1:H3 does not depend on whether the comment job ran before it.

No existing check goes away: the three items after the click and Copy after the range are still required, only through the new check. The class comment says that each job is followed by a click on a cell, which no longer tells the whole story once a drag ends the comment edit, so it needs to mention the range as well as the starting check. The comment on the edit test needs the same care. What remains to be confirmed by running it is that the added moments hold in the program as it is now.

@@ -2,10 +2,13 @@
 
 import static garnoria.process.JobDriver.edt;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -21,7 +24,9 @@
 
 /**
  * The menu bar's enabled items after jobs that switch it into another mode and back: editing a
- * comment, and a chart inserted with the wizard, each followed by a click on a cell.
+ * comment, and a chart inserted with the wizard, each followed by a click on a cell and by a drag
+ * over a range. The items are looked at before the job too, so that a failure tells whether the job
+ * disabled them.
  */
 public class MenuStateJobsTest {
 
@@ -48,6 +53,13 @@
 		mouse(MouseEvent.MOUSE_RELEASED, ci, ri);
 	}
 
+	/** Selects the range from the first cell to the last, as the user drags over it. */
+	private static void drag(int firstCi, int firstRi, int lastCi, int lastRi) {
+		mouse(MouseEvent.MOUSE_PRESSED, firstCi, firstRi);
+		mouse(MouseEvent.MOUSE_DRAGGED, lastCi, lastRi);
+		mouse(MouseEvent.MOUSE_RELEASED, lastCi, lastRi);
+	}
+
 	/** Whether the item shows enabled when its menu is opened, as the user opens it. */
 	private static boolean enabled(String menu, String text) {
 		JMenuBar bar = GarnoRia.getGarnoRia().garnoriaMenu;
@@ -63,20 +75,51 @@
 		throw new AssertionError("no menu item " + menu + " > " + text);
 	}
 
-	/** Edit Comment on B2, then a click on A12: the Insert and Edit items are enabled again */
+	/**
+	 * Asserts that all the given items of the menu show enabled. A failure names every item that
+	 * does not, and the moment at which the menu was opened.
+	 */
+	private static void assertEnabled(String when, String menu, String... texts) {
+		List<String> disabled = new ArrayList<String>();
+		for (String text : texts) {
+			if (!enabled(menu, text)) disabled.add(text);
+		}
+		assertTrue(menu + " items disabled " + when + ": " + disabled, disabled.isEmpty());
+	}
+
+	/**
+	 * Insert Comment and Edit Comment on B2, each then a click on A12, and Edit Comment once more,
+	 * then a drag over A12:B14: the Insert and Edit items are enabled again each time
+	 */
 	@Test
 	public void editCommentThenCellClickEnablesMenus() throws Exception {
 		edt(new JobDriver.Job() {
 			public void run() {
+				click(1, 12);
+				String when = "before the comment is inserted";
+				assertEnabled(when, "Insert", "Cells...", "Picture");
+				assertEnabled(when, "Edit", "Delete...");
+
 				click(2, 2);
 				InsertProcessor.insertComment(true);
 				click(1, 12);
+				when = "after inserting the comment and a click on A12";
+				assertEnabled(when, "Insert", "Cells...", "Picture");
+				assertEnabled(when, "Edit", "Delete...");
+
 				click(2, 2);
 				InsertProcessor.editComment();
 				click(1, 12);
-				assertTrue(enabled("Insert", "Cells..."));
-				assertTrue(enabled("Insert", "Picture"));
-				assertTrue(enabled("Edit", "Delete..."));
+				when = "after editing the comment and a click on A12";
+				assertEnabled(when, "Insert", "Cells...", "Picture");
+				assertEnabled(when, "Edit", "Delete...");
+
+				click(2, 2);
+				InsertProcessor.editComment();
+				drag(1, 12, 2, 14);
+				when = "after editing the comment and a drag over A12:B14";
+				assertEnabled(when, "Insert", "Cells...");
+				assertEnabled(when, "Edit", "Delete...", "Copy");
 			}
 		});
 	}
@@ -89,9 +132,8 @@
 				Sheet sheet = GarnoRia.getCurrentSheet();
 				for (int r = 1; r <= 3; r++)
 					sheet.setCell(String.valueOf(r), false, false, sheet.createCell(8, r));
-				mouse(MouseEvent.MOUSE_PRESSED, 8, 1);
-				mouse(MouseEvent.MOUSE_DRAGGED, 8, 3);
-				mouse(MouseEvent.MOUSE_RELEASED, 8, 3);
+				drag(8, 1, 8, 3);
+				assertEnabled("before the chart wizard, with H1:H3 selected", "Edit", "Copy");
 			}
 		});
 		final JDialog wizard = JobDriver.open(new JobDriver.Job() {
@@ -106,13 +148,13 @@
 		});
 		for (int i = 0; i < 50 && wizard.isShowing(); i++)
 			Thread.sleep(100);
+		assertFalse("the chart wizard is still open after Finish", wizard.isShowing());
 		edt(new JobDriver.Job() {
 			public void run() {
 				click(10, 2);
-				mouse(MouseEvent.MOUSE_PRESSED, 10, 2);
-				mouse(MouseEvent.MOUSE_DRAGGED, 11, 4);
-				mouse(MouseEvent.MOUSE_RELEASED, 11, 4);
-				assertTrue(enabled("Edit", "Copy"));
+				assertEnabled("after the chart wizard and a click on J2", "Edit", "Copy");
+				drag(10, 2, 11, 4);
+				assertEnabled("after the chart wizard and a drag over J2:K4", "Edit", "Copy");
 			}
 		});
 	}
